The zoom level on a tile render configuration counts only when bit 0x2000 of `bitField0_` is set, and the event dispatcher checks that bit before it reports the zoom. Nothing in the class sets or clears that bit. Code that builds a configuration by hand must assign `zoomLevel` and then remember the magic mask, or the zoom is silently dropped. It also cannot cleanly record an explicit zoom of 0. The message should own the presence of its zoom level: setting, clearing, testing, reading with a fallback, and carrying it over from another configuration.

Today `TileRenderConfig` exposes `zoomLevel` as a bare public int. Its presence is tracked separately in `bitField0_`, and the field comment says 0x2000 marks zoomLevel as set. The event dispatcher relies on exactly that: it tests `(config.bitField0_ & 0x2000) != 0` before it puts `config.zoomLevel` into the analytics sink. Yet no line of this class ever touches `bitField0_`. The constructor only sets `textSize` to 12 and `lineWidth` to 15. So presence is coupled to the value only by convention, and the mask lives as a literal in a caller.

Here is what that means in practice. A fresh `new TileRenderConfig()` followed by `zoomLevel = 14` leaves `bitField0_` at 0, so the dispatcher's check fails and 14 is never reported. The only fix open to a caller is to write `bitField0_ |= 0x2000` itself, which spreads the magic number further. The reverse case is just as awkward. A caller that wants to say "zoom is explicitly 0" can only do so by setting the bit by hand, because 0 is also the default int value. Clearing the zoom means resetting two fields in the right way.

I want the message to own this bookkeeping. First I give the mask a name, `ZOOM_LEVEL_SET_BIT`, equal to 0x2000. I make it a public static final int, so the dispatcher's literal check keeps compiling and keeps meaning the same thing, and later code can use the name. Next to the constructor I add `hasZoomLevel`, `setZoomLevel` and `clearZoomLevel`. The setter stores the value and ORs the bit in. The clearer resets the value to 0 and ANDs the bit out, so the field and its flag always move together. At the end of the class I add `getZoomLevelOr(int fallback)` for readers that want a default when nothing was set. I also add `mergeZoomLevelFrom(TileRenderConfig other)`, which copies the zoom only when the other configuration actually has one, so an unset zoom never overwrites a set one.

I keep `zoomLevel` and `bitField0_` public and unchanged in name and type. The dispatcher reads both directly, and the parser path built in `cD` probably writes them by reflection through the `u1_2` info. Turning them into private fields behind accessors would break those callers and probably the parsing too. I also leave the `cD` dispatch and the schema info untouched. The info object and the parser do not change, so the wire format and stored data stay as they are. I update the `bitField0_` comment so it names the constant and points to the new methods, because the old wording would otherwise tell readers to manage the mask by hand.

With the new lines, `setZoomLevel(14)` on a fresh instance gives `zoomLevel` 14 and `bitField0_` 0x2000. The dispatcher's existing test now passes and 14 gets reported. `setZoomLevel(0)` gives `zoomLevel` 0 but `hasZoomLevel()` true, so an explicit zero is distinguishable from "never set". In that case `getZoomLevelOr(10)` returns 0 rather than 10, while on a fresh instance it returns 10. After `clearZoomLevel()`, both the value and the bit return to their unset state. Other bits in `bitField0_`, if the parser uses any, are preserved because the setter only ORs and the clearer only masks out 0x2000.

There are some edge cases. Any negative or large int is stored as given. I add no range check, because nothing in the class states valid zoom bounds and inventing one would change what callers get today. `mergeZoomLevelFrom` takes a non-null argument like the rest of the class's callers do, and merging from an instance without a zoom is a no-op. The shared `defaultInstance` is still mutable through direct field writes just as before. The new setters do not make that worse, and callers should keep treating it as read-only.

A test should check the following. A fresh instance reports `hasZoomLevel()` false, and `getZoomLevelOr` returns the fallback. `setZoomLevel(0)` flips presence to true and leaves the value at 0. `clearZoomLevel` restores both. A preset unrelated bit in `bitField0_` survives set and clear. Merging copies only when the source has the bit. One more check covers the dispatcher path: an instance populated through `setZoomLevel` satisfies `(bitField0_ & 0x2000) != 0`, so the analytics key is emitted.

@@ -19,8 +19,14 @@
     public int textSize;
     public ToggleSettings style;
     public boolean transparent;
+    /** Prefer setZoomLevel/clearZoomLevel so the presence bit stays in step with the value. */
     public int zoomLevel;
-    /** Set-field bits; 0x2000 marks zoomLevel as set (added for EventDispatcher). */
+    /** Presence bit in bitField0_ marking zoomLevel as set. */
+    public static final int ZOOM_LEVEL_SET_BIT = 0x2000;
+    /**
+     * Set-field bits; ZOOM_LEVEL_SET_BIT (0x2000) marks zoomLevel as set (added for EventDispatcher).
+     * Use setZoomLevel, clearZoomLevel and hasZoomLevel rather than touching the mask directly.
+     */
     public int bitField0_;
     /** Whether the compass accuracy is estimated by the orientation tracker instead of taken from the sensor. */
     public boolean estimateAccuracy;
@@ -33,6 +39,23 @@
     public TileRenderConfig() {
         this.textSize = 12;
         this.lineWidth = 15;
+    }
+
+    /** Returns true when zoomLevel has been explicitly set. */
+    public boolean hasZoomLevel() {
+        return (this.bitField0_ & ZOOM_LEVEL_SET_BIT) != 0;
+    }
+
+    /** Sets zoomLevel and marks it as present. */
+    public void setZoomLevel(int value) {
+        this.zoomLevel = value;
+        this.bitField0_ |= ZOOM_LEVEL_SET_BIT;
+    }
+
+    /** Resets zoomLevel to 0 and marks it as absent. */
+    public void clearZoomLevel() {
+        this.zoomLevel = 0;
+        this.bitField0_ &= ~ZOOM_LEVEL_SET_BIT;
     }
 
     @Override
@@ -69,4 +92,16 @@
             }
         }
     }
+
+    /** Returns zoomLevel when it has been set, otherwise the given fallback. */
+    public int getZoomLevelOr(int fallback) {
+        return hasZoomLevel() ? this.zoomLevel : fallback;
+    }
+
+    /** Copies zoomLevel and its presence from other, but only when other has it set. */
+    public void mergeZoomLevelFrom(TileRenderConfig other) {
+        if (other.hasZoomLevel()) {
+            setZoomLevel(other.zoomLevel);
+        }
+    }
 }
